The follow screen's add button always closes the screen after it opens the drama list. Some entry points would rather let the user add a few dramas and then press back to see the updated follow grid. Today that isn't possible: back from the list skips the follow screen entirely. Callers that start the screen should be able to choose to keep it in the back stack. When it is kept, returning to it should show the current followed dramas. Existing callers should behave exactly as they do now.

The screen reads its records from the local database. It queries by the source passed in the intent, keeps rows whose follow column is 1, and sorts by update time, newest first. The add button sends a statistic, starts the drama list activity and then calls finish(). The comment above finish() states the intent plainly: leaving the list screen should not return here. That suits a caller that treats "add" as a hand-off to another part of the app. It does not suit a caller that treats the follow grid as the place the user keeps coming back to.

The only way in is the static start method, which puts the source and a drama id into the intent. So the choice belongs there too. I want a second start overload with a boolean that says whether the add button keeps this screen open. The existing three-argument start delegates to it with false. Every current call site then produces the same intent contents it does today plus one extra set to false, and the screen behaves as before. Giving the extra a public constant key makes sense, because a caller that builds its own intent needs the same string. The existing "source" and "dramaId" keys stay as they are.

I considered a few other ways. One is to stop calling finish() everywhere, but that changes behaviour for every existing entry point, which the task rules out. Another is to decide per source inside the activity. That ties navigation policy to the source enum, which has nothing to do with back-stack shape. A third is to launch the list screen for a result. The list screen knows nothing about this screen, and the event bus already carries follow changes back, so a result contract would duplicate what the existing events do. An intent extra read once in initContent is the smallest change, and it survives activity recreation because the intent does.

The value is read next to the source, in initContent, with getIntent().getBooleanExtra and a default of false. A missing extra therefore means the old behaviour. That covers intents built by hand without the new key, and intents from before this change that the system may restore.

In onAddDramaClick the statistic and the startActivity call stay exactly as they are, in the same order. Only the tail changes. When the option is off, finish() runs as before and its comment still holds. When it is on, the method skips finish() and returns, so the follow screen stays beneath the list screen.

The reload on return mostly works already. The activity stays registered on the event bus until onDestroy. A BingeWatchEvent with a non-empty drama id sets needsRefresh, and onResume turns that flag into one loadDramas call, clearing the flag first. Following a drama on the list screen probably posts such an event. Still, I would rather not make the freshness of the grid depend on whether every follow path on another screen remembers to post one. So when the screen stays open, the add click also sets needsRefresh itself. It costs one extra local query at most, because onResume clears the flag before loading and any events that arrive in between fold into that same single reload.

Because of that, the Javadoc on needsRefresh is now incomplete. It says the flag is set by follow-change events and cleared in onResume, and I extend it to mention the add button. The file's header comment says the add button "opens the drama list screen and closes this one". That is no longer always true, so it needs to describe both cases. A short Javadoc on the new boolean field and on the new overload explains the option where callers will look.

Some edge cases. If the user taps add, returns, and taps add again, each tap starts another list activity, which is ordinary back-stack behaviour. The click helper probably debounces rapid taps. If the system destroys and recreates the follow screen while the list is in front, needsRefresh is lost because it is a plain field. That does not matter, since recreation runs initContent, which calls loadDramas anyway. If the list screen follows nothing, the reload returns the same rows and the grid looks unchanged. The empty state still works as before: when no rows come back, the empty text and the add button become visible and the adapter gets null.

Here is an example under the present code. start(context, source, id) followed by a tap on add leaves the list screen on top with the follow screen finished, so back from the list goes to whatever was under the follow screen. Under the new code the same call behaves identically, because the delegate passes false, returnAfterAdd stays false, and finish() runs. With start(context, source, id, true), a tap on add leaves the follow screen in the back stack with needsRefresh true. Pressing back on the list resumes it, onResume sees the flag, clears it, and queries again. A drama followed on the list screen now appears first, because the order is descending by update time.

A test should check four things. The three-argument start produces an intent whose returnAfterAdd extra is false. The four-argument start with true produces true. A click with the option off finishes the activity. A click with the option on leaves it unfinished and causes exactly one loadDramas on the next onResume, even when a BingeWatchEvent also arrives before that resume. It should also check that an intent without the new key at all behaves like false.

Nothing else in the class needs to change. The query, the adapter's source tag, the entry statistic, the event subscription and the unregister in onDestroy stay as they are. The new overload is additive and the old signature keeps compiling for every caller.

@@ -3,7 +3,9 @@
  * records for the intent's source with follow equal to 1, most recently updated first, then either
  * fills the grid or shows the empty text and add button. A BingeWatchEvent only sets needsRefresh,
  * and onResume turns that flag into one reload, so changes made on other screens appear when the
- * user returns. The add button logs a statistic, opens the drama list screen and closes this one.
+ * user returns. The add button logs a statistic and opens the drama list screen; unless the caller
+ * asked to keep this screen, it also closes this one. When kept, it flags a reload so the grid is
+ * current when the user comes back.
  */
 package app.drama.follow;
 
@@ -52,11 +54,22 @@
  */
 public class FollowDramaActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra that keeps this screen in the back stack when the add button opens the drama
+     * list, so pressing back there returns to the follow grid.
+     */
+    public static final String EXTRA_RETURN_AFTER_ADD = "returnAfterAdd";
+
     private DramaHistoryAdapter dramaAdapter;
     private SourceTypeEnum source;
     /**
-     * Set by any follow-change event that carries a drama id, whatever its source, and cleared in
-     * onResume just before reloading.
+     * Whether the add button leaves this screen open. Read from the intent in initContent and
+     * false when the extra is absent.
+     */
+    private boolean returnAfterAdd;
+    /**
+     * Set by any follow-change event that carries a drama id, whatever its source, and by the add
+     * button when this screen stays open; cleared in onResume just before reloading.
      */
     private boolean needsRefresh;
 
@@ -70,9 +83,18 @@
      * the query returns.
      */
     public static void start(Context context, SourceTypeEnum source, String dramaId) {
+        start(context, source, dramaId, false);
+    }
+
+    /**
+     * Same as the three-argument start, with returnAfterAdd choosing whether the add button keeps
+     * this screen in the back stack (true) or closes it as before (false).
+     */
+    public static void start(Context context, SourceTypeEnum source, String dramaId, boolean returnAfterAdd) {
         Intent intent = new Intent(context, FollowDramaActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("dramaId", dramaId);
+        intent.putExtra(EXTRA_RETURN_AFTER_ADD, returnAfterAdd);
         context.startActivity(intent);
     }
 
@@ -90,6 +112,7 @@
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         source = getSerializableIntentExtra("source", SourceTypeEnum.class);
+        returnAfterAdd = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_ADD, false);
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -119,6 +142,12 @@
                 .params("function_desc", "addDramas").send();
 
         startActivity(new Intent(getApplicationContext(), AlnoRiaListActivity.class));
+        if (returnAfterAdd) {
+            // The list screen may follow dramas; reload once when the user comes back, even if no
+            // follow-change event reaches this screen.
+            needsRefresh = true;
+            return;
+        }
         // Finishing removes this screen from the back stack, so leaving the list screen does not
         // return here.
         finish();
